The listen screen trips over inputs it does not expect. A subfolder inside Recorder2 is listed and numbered like a recording, so with a newer subfolder the default position 0 picks the folder. A negative "fileNum" passes the bounds check and crashes the screen on open. If a recording is deleted after the list is built, or fails to open, Play leaves a half-made player behind, and Stop then calls stop on it. The screen should list and pick only real files. It should ignore positions outside the list, and a failed Play should leave nothing behind.

Right now onCreate calls listFiles() on the Recorder2 folder with no filter. Every entry is sorted by lastModified, newest first, and wrapped in a Recordings. That includes subdirectories and anything else that is not a plain file. The list built this way is the same one the adapter numbers and that "fileNum" indexes into. So one stray folder moves every position and can itself become the chosen recording.

Take a folder holding rec1.3gp, modified at 1000, and a subfolder old, modified at 1100. Today the list is [old, rec1.3gp]. MainActivity opens the screen with "fileNum" 0, so tvFile shows "old" and Play hands a directory path to setDataSource. That probably fails with an IOException there or in prepare. With a filter that accepts only file.isFile(), the list is [rec1.3gp], position 0 is the recording, and tapping row 0 in the adapter opens that same file. I filter at listFiles time rather than skipping entries in the loop, because then the array being sorted already holds only real files. I use an anonymous FileFilter to match the anonymous Comparator and listeners the file already uses. That needs an import of java.io.FileFilter. The null check after listFiles keeps its meaning, since a missing folder still returns null.

The position check is only fileNum < recList.size(). A negative extra such as -1 passes it, and recList.get(-1) throws IndexOutOfBoundsException inside onCreate, which takes the whole screen down. The callers pass 0 and the adapter position, and both are non-negative. The extra still comes through an Intent, though, so the screen should not trust it. Adding fileNum >= 0 treats a negative position like one past the end: recording stays null, tvFile keeps its layout text and Play does nothing. The comment above that check talks only about a position past the end, so it has to cover both sides now.

In play(), a new MediaPlayer goes into the field before setDataSource and prepare. If either throws an IOException, the catch only logs, so the field keeps a player that never reached the prepared state. The next Stop, or the stop() at the start of the next Play, or the one in onDestroy, then calls mediaPlayer.stop() on it. Stop is not a valid call in that state. So on failure I release the player right in the catch and set the field to null. After that, stop() sees null and does nothing, exactly as after a clean stop.

The list is built once in onCreate, so the chosen file can vanish before Play is pressed. The user might delete it elsewhere, or a recording might be moved. Checking recording.isFile() at the top of play(), after the stop() that ends any earlier playback, means a missing file is logged and no player is created. I keep stop() first so that pressing Play on a vanished file still ends what was playing, just as pressing Play always does. The log line uses the same tag and Log.e call the catch already uses.

I considered checking existence in onCreate only. That does not help, because the gap that matters is between building the list and pressing Play. Showing the missing file in tvFile would change visible text that nothing asks to change, so I leave the UI alone and only refuse to play.

Nothing changes for callers. The extra name, its default of 0 and the newest-first order all stay the same. A caller would notice only three things: subfolders no longer appear or take positions, a negative "fileNum" no longer crashes, and a failed Play no longer leaves a broken player.

A test should pin these down. A folder with one file and one newer subfolder should give a one-item list whose position 0 is the file. A "fileNum" of -1 should open the screen with recording null. A recording deleted before Play should leave mediaPlayer null, and so should a file that fails to prepare. After either case, Stop should do nothing.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,8 +37,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listen);
 
-        // The folder MainActivity records into.
-        File[] files = new File(Environment.getExternalStorageDirectory(), "Recorder2").listFiles();
+        // The folder MainActivity records into. Only plain files are taken, so a subfolder or
+        // other non-file entry neither shows up in the list nor takes up a position.
+        File[] files = new File(Environment.getExternalStorageDirectory(), "Recorder2").listFiles(
+                new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return file.isFile();
+                    }
+                });
         // listFiles returns null when the folder does not exist. The list then stays empty and no
         // recording is chosen.
         if (files != null) {
@@ -58,9 +66,9 @@
 
         // Without the extra, position 0, the newest file, is used.
         int fileNum = getIntent().getIntExtra("fileNum", 0);
-        // A position past the end leaves recording null. tvFile then keeps its layout text and
-        // Play does nothing.
-        if (fileNum < recList.size()) {
+        // A position outside the list, past the end or below 0, leaves recording null. tvFile
+        // then keeps its layout text and Play does nothing.
+        if (fileNum >= 0 && fileNum < recList.size()) {
             recording = recList.get(fileNum).getAudioFiles();
             TextView tvFile = findViewById(R.id.tvFile);
             tvFile.setText(recording.getName());
@@ -86,6 +94,12 @@
         // Releasing any earlier player first means pressing Play again restarts from the
         // beginning. Without this, two players would play at once.
         stop();
+        // The list is built once in onCreate, so the file may have been deleted or moved since.
+        // No player is created for a file that is no longer there.
+        if (!recording.isFile()) {
+            Log.e("ListenActivity", "Recording no longer exists: " + recording);
+            return;
+        }
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(recording.getPath());
@@ -94,6 +108,10 @@
             mediaPlayer.start();
         } catch (IOException e) {
             Log.e("ListenActivity", "Cannot play " + recording, e);
+            // A player that never got prepared must not be stopped, so it is released here and
+            // the field cleared. A later stop then does nothing.
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
